When a table loses focus, its selected editable cells get white borders that merge with selected rows above and below, but never sideways. A selected row with several editable cells next to each other therefore shows a double white line between every pair of them, which breaks up what should read as one editable block.

Make it possible to ask a table cell renderer to merge these borders across neighbouring columns too. Only neighbours that are themselves selected and editable should merge, and right-to-left tables must come out correctly. It must be opt-in: existing renderers keep drawing exactly as they do today.

The white borders exist to show which selected cells are editable once the table has lost focus. In that branch the renderer asks the table whether the cell is editable and, if so, calls setBorderOfEditabeItems with the table, itself and the row. The column is known at that point but is not passed on, so the border choice can only depend on which rows are selected.

The constants reflect this. emptyBorderTop, emptyBorderButtom and emptyBorderSide differ only in their top and bottom widths; all three have a left and a right width of 1. The vertical direction is treated as a run of cells that belong together, while the horizontal direction is always closed. Two editable cells side by side therefore put a right edge of one pixel next to a left edge of one pixel.

Take a lone selected row 4 where columns 1 to 3 are editable and column 0 is not. Today all three cells get the full border, so there are two white pixels between columns 1 and 2 and two more between 2 and 3, apart from whatever grid the table draws. With joining on, column 1 gets widths of 1, 1, 1, 0 in the order top, left, bottom, right, column 2 gets 1, 0, 1, 0 and column 3 gets 1, 0, 1, 1. The outline then runs once around the three cells.

The middle of a larger block is the other telling case. With rows 3 to 5 selected, the cell in row 4 and column 2 gets the side-only border today, which is 0, 1, 0, 1. With joining on and editable neighbours on both sides, it becomes 0, 0, 0, 0. That looks odd for a border but is right: an interior cell has no outer edge, and a matte border with zero widths simply paints nothing.

I make this a property of the renderer, off by default, rather than a new look for everyone. ATableUI, ASortableTable and ABaseTable all install this class through its no-argument constructor as the default renderer for Object, and several client tables subclass it. Changing the border for all of them at once would alter many screens nobody asked to alter. A boolean on the instance, settable through a second constructor or a setter, lets one table choose the joined look and leaves the no-argument constructor with its present meaning.

A client property on the table would be the other obvious switch. I prefer the renderer because the decision is about how this renderer draws, and a subclass can turn it on in its own constructor. The setter cannot refresh anything by itself, since a renderer is only a stamp and does not hold the table it paints for. Its comment therefore says that a table already on screen has to be repainted by the caller.

For the border itself I add a variant of setBorderOfEditabeItems that also takes the column. The existing three-argument method is public and static, so other code may call it directly, and it keeps its signature and behaviour. Both use the same name because they answer the same question with different knowledge of the neighbours. Calls with three arguments still resolve to the old method, so nothing becomes ambiguous.

A neighbour only counts if it is both selected and editable. Selection alone is not enough: a selected cell that is not editable gets the no-focus border, so opening the edge toward it would leave the editable block without an outline on that side. In the example, column 0 is selected along with the row but is not editable, and column 1 rightly keeps its left edge. I use isCellSelected rather than isRowSelected for this, so a table that selects single cells or columns does not join a cell to one outside the selection.

The ends of the row need an explicit bounds check. With plain row selection, isCellSelected does not look at the column, so it would answer true for column -1 in a selected row. The following isCellEditable call would then hand an invalid index to the table model, and a model that looks up its columns by index could well throw. Testing the column against 0 and getColumnCount first avoids both problems. The row neighbours need no such check, because asking whether row -1 or the row after the last one is selected just yields false.

Orientation is easy to miss. In a right-to-left table the previous column lies to the right, so opening the left edge for column minus one would remove the wrong line. I determine the joins as previous and next in column order and only then map them to left and right through the table's component orientation. In the example, column 1 of a right-to-left table keeps its right edge and loses the left one.

If neither side joins, the new variant hands over to the three-argument method. An isolated editable cell then gets precisely the border it has without the option, including the full border for a lone row. Only when at least one side opens do I build a matte border, with the same row rule for top and bottom: width 0 toward a selected row and 1 otherwise. Constants for every remaining combination would be a long list of near-identical names; a small border object for such a cell is a modest price, and it only arises in the unfocused, selected, editable case.

Two limits are acceptable. Whether the row above opens the top edge still depends on that row being selected, not on its cell being editable, because that is the present vertical rule and the task is about columns. And if the neighbouring column uses a different renderer that does not join, that renderer still draws its own edge, so one line remains instead of none. Fixing that here would mean guessing about other renderers; the table's owner can switch both on.

A test should pin the border insets after getTableCellRendererComponent on an unfocused table. It should cover the three columns of the lone-row example, the interior cell of a three-row block, a non-editable neighbour, the first and last column with a model that rejects invalid indexes, and a right-to-left table. The same cases with the option off should show left and right widths of 1 wherever the matte constants apply, which guards the opt-in promise. The class comment and the comment on setBorderAndBackground also need to mention the sideways joining, since both speak only of the row-wise behaviour or leave the direction open.

@@ -2,7 +2,8 @@
  * Extends the default table cell renderer with borders and colours that depend on selection, table
  * focus and editability. After the superclass has set the value and default colours,
  * setBorderAndBackground overrides them. Editable cells in a selected but unfocused table get
- * white matte borders that stay open toward selected neighbour rows. getInsets fixes the padding
+ * white matte borders that stay open toward selected neighbour rows and, if the renderer is set to
+ * join columns, toward selected editable neighbour columns as well. getInsets fixes the padding
  * that ATableEntryUI reads when laying out the label.
  */
 package com.quadetro.framework.gui.plaf;
@@ -27,8 +28,18 @@
   protected static final Border emptyBorderTop = BorderFactory.createMatteBorder(0,1,1,1,Color.white);
   protected static final Border emptyBorderButtom = BorderFactory.createMatteBorder(1,1,0,1,Color.white);
   protected static final Border emptyBorderSide = BorderFactory.createMatteBorder(0,1,0,1,Color.white);
+
+  /** Whether the white borders also join selected editable cells of neighbouring columns. */
+  private boolean joinColumns;
+
   public ATableCellRenderer()
   {
+  }
+
+  /** Creates a renderer with the given setting, see setJoinColumns. */
+  public ATableCellRenderer(boolean joinColumns)
+  {
+    this.joinColumns = joinColumns;
   }
 
   public String getUIClassID()
@@ -42,6 +53,21 @@
     return super.getUIClassID();
   }
 
+  public boolean isJoinColumns()
+  {
+    return joinColumns;
+  }
+
+  /**
+   * If set, the white borders of editable cells in a selected but unfocused table also open toward
+   * selected editable neighbours in the same row. Off by default. A table that is already on screen
+   * has to be repainted by the caller.
+   */
+  public void setJoinColumns(boolean joinColumns)
+  {
+    this.joinColumns = joinColumns;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected, boolean hasFocus,
                                                  int row, int column)
@@ -55,7 +81,8 @@
    * Selected cells in a focused or editing table get the editable selection background, and only
    * the focused cell gets the highlight border. The other selected cells keep the border the
    * superclass set. In an unfocused table, editable cells get the joined white borders and other
-   * cells the no-focus border.
+   * cells the no-focus border. The white borders join across rows, and across columns only if
+   * joinColumns is set.
    */
   protected void setBorderAndBackground(boolean isSelected, JTable table, int row, int column,
                                         boolean hasFocus)
@@ -86,7 +113,14 @@
       {
          if (table.isCellEditable(row, column))
          {
-           setBorderOfEditabeItems(table,this,row);
+           if (joinColumns)
+           {
+             setBorderOfEditabeItems(table,this,row,column);
+           }
+           else
+           {
+             setBorderOfEditabeItems(table,this,row);
+           }
          }
          else
          {
@@ -99,6 +133,47 @@
   }
 
   /**
+   * Opens the border edge toward selected rows above and below, and also toward the cells beside it
+   * that are selected and editable. With editable columns 1 to 3 in a lone selected row, column 1
+   * has no right edge, column 2 only top and bottom, and column 3 no left edge. A cell without such
+   * a neighbour gets the same border as from the variant without column.
+   */
+  public static void setBorderOfEditabeItems(JTable table, JComponent comp, int row, int column)
+  {
+    boolean joinPrevious = isSelectedAndEditable(table, row, column-1);
+    boolean joinNext = isSelectedAndEditable(table, row, column+1);
+    if (joinPrevious == false && joinNext == false)
+    {
+      setBorderOfEditabeItems(table, comp, row);
+      return;
+    }
+
+    // In a right-to-left table the previous column is the right neighbour.
+    boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+    boolean joinLeft = leftToRight ? joinPrevious : joinNext;
+    boolean joinRight = leftToRight ? joinNext : joinPrevious;
+
+    int top = table.isRowSelected(row-1) ? 0 : 1;
+    int left = joinLeft ? 0 : 1;
+    int bottom = table.isRowSelected(row+1) ? 0 : 1;
+    int right = joinRight ? 0 : 1;
+    comp.setBorder(BorderFactory.createMatteBorder(top,left,bottom,right,Color.white));
+  }
+
+  /**
+   * Returns false for columns outside the table. With row selection, isCellSelected does not check
+   * the column, so the bounds have to be tested first.
+   */
+  private static boolean isSelectedAndEditable(JTable table, int row, int column)
+  {
+    if (column < 0 || column >= table.getColumnCount())
+    {
+      return false;
+    }
+    return table.isCellSelected(row, column) && table.isCellEditable(row, column);
+  }
+
+  /**
    * Opens the border edge toward each selected neighbour so a run of selected rows looks like one
    * block. With rows 3 to 5 selected, row 3 gets the Buttom border, row 4 the side-only border and
    * row 5 the Top border. A lone selected row gets the full empty border.
